Every per-device setting of the body fat scale (weight unit, saved Wi‑Fi name, the two no‑Wi‑Fi flags, theme index) is stored under a key prefixed with a device id. When a scale ends up under a different id, for example after it is bound again, all of its settings seem to vanish. The same happens to a unit saved before any device id existed. The only thing the store can do for another device today is delete its settings. We need a way to carry one device's settings over to another id, so the user does not have to set everything up again.

Each per-device getter and setter builds its key from the current device id followed by a fixed suffix. The suffixes are "weightUnit" and "savewifiname" through the WeightUnit and WIFINAME constants, and "FirstShowNoWifiTip", "IsNoWiFiFunction" and "themecolor" as bare literals. clear(long deviceId) spells all five again as literals. So the set of per-device keys is written down in two separate sets of places, and nothing ties them together. The store can remove a device's settings, but it cannot move them. When the scale's id changes, everything it had saved stays behind under the old prefix and the getters fall back to their defaults: -1 for the unit, "" for the Wi‑Fi name, true for the first-show tip, false for the no-Wi‑Fi flag and 0 for the theme.

There is already a case inside the class that leaves settings stranded. getDeviceId returns -1 when nothing is saved, so setWeightUnit called before setDeviceId writes to "-1weightUnit". Once a real id is set, that unit can no longer be reached.

I want one public method that copies everything saved under one device id to another id. It has to know every per-device suffix, and so does clear. So I first give the three literal suffixes private constants and put all five suffixes in a single private array. clear then loops over that array and the new copy method does too. The setters and getters for the tip flag, the no-Wi‑Fi flag and the theme switch to the constants as well, so one definition covers writing, reading, clearing and copying. The constants hold exactly the old literal text, so every stored key stays the same and existing saved data still reads back.

I could have written a copy method with five hand-written blocks that each know the type of their key: putInt for unit and theme, putBoolean for the flags, putString for the name. That repeats the suffix list a third time. Instead I take sp.getAll() once and, for each suffix, check the type of the stored value. Integer goes through putInt, Boolean through putBoolean and String through putString. A missing value removes the key under the target id. This works because SharedPreferences returns the stored type from getAll, and each suffix is only ever written with one type.

Removing keys the source lacks matters. The target may already have its own values, and the method should leave the target seeing exactly what the source saw, defaults included. Say device 42 has "42weightUnit"=1 and "42themecolor"=2, and device 57 has only "57savewifiname"="home". Today, switching to 57 gives unit -1, theme 0 and Wi‑Fi name "home". After copying 42 to 57, it gives unit 1, theme 2, and the Wi‑Fi name falls back to "". The two tip keys are missing on both sides, so IsFirstShowNoWifiTip is still true for 57. Copying from -1 to a real id recovers a unit that was saved too early.

The method copies and does not move. The source's keys stay where they are, and a caller that wants a move follows up with clear(fromDeviceId). It does not change the saved DeviceId either, so what the getters return right now is unchanged unless the target is the current device. If both ids are equal, every present value is written back unchanged and every missing key is removed where it was already missing, so nothing changes and no special guard is needed. All writes go through one editor and the existing apply helper, so the target gets the whole set of settings in a single write. BodyID, the data sub user id and the other unprefixed keys are not touched.

Callers see the new public method and nothing else. Every getter, setter and clear reads and writes the same keys with the same defaults as before, so calls such as getWeightUnit, getThemeColor and setWeightUnit(4) behave as they do now.

A test should pin down three things. Int, boolean and string values all arrive under the target prefix with their types intact. A key that is present on the target but absent on the source ends up removed. The source keys and DeviceId are left alone. It should also check that clear still removes all five keys, now that it loops over the array.

@@ -42,6 +42,14 @@
     public final static String UserHeight = "userHeight";
     public final static String WIFINAME = "savewifiname";
     public final static String WeightUnit = "weightUnit";
+    private final static String THEMECOLOR = "themecolor";
+    private final static String NOWIFIFUNCTION = "IsNoWiFiFunction";
+    private final static String FIRSTSHOWNOWIFITIP = "FirstShowNoWifiTip";
+    /**
+     * Every suffix that follows the device id in a per-device key; clear and copyDeviceSettings
+     * both walk this list.
+     */
+    private final static String[] DEVICE_KEYS = {THEMECOLOR, NOWIFIFUNCTION, FIRSTSHOWNOWIFITIP, WIFINAME, WeightUnit};
 
     /**
      * Opened once in the constructor; every read and write goes through it.
@@ -168,7 +176,7 @@
      */
     public void saveIsFirstShowNoWifiTip(boolean isFisrt) {
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(getDeviceId() + "FirstShowNoWifiTip", isFisrt);
+        editor.putBoolean(getDeviceId() + FIRSTSHOWNOWIFITIP, isFisrt);
         apply(editor);
 
     }
@@ -178,7 +186,7 @@
      */
     public boolean IsFirstShowNoWifiTip() {
         // Defaults to true, so the tip counts as not yet shown until false is stored.
-        return sp.getBoolean(getDeviceId() + "FirstShowNoWifiTip", true);
+        return sp.getBoolean(getDeviceId() + FIRSTSHOWNOWIFITIP, true);
     }
 
     /**
@@ -188,7 +196,7 @@
      */
     public void saveIsNoWiFiFunction(boolean IsNoWifi) {
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(getDeviceId() + "IsNoWiFiFunction", IsNoWifi);
+        editor.putBoolean(getDeviceId() + NOWIFIFUNCTION, IsNoWifi);
         apply(editor);
     }
 
@@ -197,7 +205,7 @@
      * 得到是否支持没有wifi
      */
     public boolean IsNoWiFiFunction() {
-        return sp.getBoolean(getDeviceId() + "IsNoWiFiFunction", false);
+        return sp.getBoolean(getDeviceId() + NOWIFIFUNCTION, false);
     }
 
 
@@ -209,7 +217,7 @@
     public void saveTHemeColor(int themecolor) {
         SharedPreferences.Editor editor = sp.edit();
         // Stores the theme's position in ThemeManager's list, not a color value.
-        editor.putInt(getDeviceId() + "themecolor", themecolor);
+        editor.putInt(getDeviceId() + THEMECOLOR, themecolor);
         apply(editor);
     }
 
@@ -218,7 +226,7 @@
      * 得到当前主题颜色
      */
     public int getThemeColor() {
-        return sp.getInt(getDeviceId() + "themecolor", 0);
+        return sp.getInt(getDeviceId() + THEMECOLOR, 0);
     }
 
 
@@ -232,17 +240,39 @@
     }
 
     /**
-     * Removes the same per-device keys that the setters write, spelled as literals that match
-     * WIFINAME and WeightUnit. The id is passed in, so a device other than the current one can be
-     * cleared.
+     * Removes the same per-device keys that the setters write, taken from DEVICE_KEYS. The id is
+     * passed in, so a device other than the current one can be cleared.
      */
     public void clear(long deviceId) {
         SharedPreferences.Editor editor = sp.edit();
-        editor.remove(deviceId + "themecolor");
-        editor.remove(deviceId + "IsNoWiFiFunction");
-        editor.remove(deviceId + "FirstShowNoWifiTip");
-        editor.remove(deviceId + "savewifiname");
-        editor.remove(deviceId + "weightUnit");
+        for (String suffix : DEVICE_KEYS) {
+            editor.remove(deviceId + suffix);
+        }
+        apply(editor);
+    }
+
+    /**
+     * Copies every per-device setting saved under fromDeviceId to toDeviceId, for example when a
+     * scale is bound again under a new id. A setting that fromDeviceId has not saved is removed
+     * from toDeviceId, so both ids then read the same values. The source keys and the saved
+     * DeviceId stay as they are; call clear(fromDeviceId) afterwards to move instead of copy.
+     */
+    public void copyDeviceSettings(long fromDeviceId, long toDeviceId) {
+        Map<String, ?> all = sp.getAll();
+        SharedPreferences.Editor editor = sp.edit();
+        for (String suffix : DEVICE_KEYS) {
+            Object value = all.get(fromDeviceId + suffix);
+            String toKey = toDeviceId + suffix;
+            if (value instanceof Integer) {
+                editor.putInt(toKey, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(toKey, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(toKey, (String) value);
+            } else {
+                editor.remove(toKey);
+            }
+        }
         apply(editor);
     }
 
